The dictation preview does not know when a submit or an answer save is running. The submit button stays live the whole time, and a tap that comes after the short fast-click window can start a second submit while the first is still in flight. The back key and the toolbar back can also open the leave dialog and finish the screen mid-submit. An open keyboard stays up behind the submit loading. While a save or submit runs, the screen should refuse a second submit and refuse to leave, and it should drop the keyboard when a submit starts. Once the operation completes or fails, everything should return to normal.

Right now the activity is purely reactive to its presenter. The submit button's click listener checks only `XSScreenUtils.isFastClick()` before calling `mCoreHandler.submit()`. The loading callbacks, `ShowSubmitAnswerLoading` and `showAnswerSaveLoading`, open a loading dialog, and the complete and error callbacks close it with `DialogUtils.closeLoadingDialog()`. Nothing in between records that work is in progress. The fast-click check only compares the time of a tap with the previous tap. Two taps far enough apart both reach `submit()`, whether or not the first submit has finished.

The loading dialog is the only thing standing between the user and the button during that time, and I cannot count on it. `closeLoadingDialog()` takes no argument, so `DialogUtils` probably keeps one shared dialog. Whether that dialog swallows back or can be cancelled depends on that utility, not on this screen. If back dismisses it, the screen is fully interactive again while the network call runs. The user can then tap submit again, or press back with the keyboard hidden. That opens the dialog built in `showLogoutDialog`, whose negative button calls `finish()` in the middle of a submit. The toolbar back leads to the same dialog through `sToolBar.setLeftClickListener(v -> showLogoutDialog())`.

The keyboard has a similar loose end. `nofityList` hides the `SafeKeyboard` only when no entity has `isInput` set. Starting a submit does not change that, so a row still in input mode keeps the on-screen keyboard up under the loading dialog. When the submit ends, the keyboard is still sitting over the list next to the result.

So I want the activity to track two things: whether a submit is running and whether an answer save is running. The boundaries are already there in the callbacks. The submit starts at `ShowSubmitAnswerLoading`. It ends at `showSubmitAnswerComplete` or `showSubmitAddTaskError`, and at the result paths `showWorkDeleteDialog`, `showWorkRedoDialig` and `showSuccessScoreDialog`. A save runs from `showAnswerSaveLoading` to `showAnswerSaveComplete`. `showErrorInfo` only shows a toast and could follow either operation, so it clears both flags. If it did not, an error reported without a matching complete call would leave the button disabled for good. The screen counts as busy while either flag is set.

I considered setting the submitting flag in the click listener itself, before `mCoreHandler.submit()`. I decided against it. The presenter probably validates first and may report a problem through `showErrorInfo` without ever opening the loading dialog. Setting the flag on the tap would tie it to a callback I cannot be sure arrives. The loading callback is the presenter's own signal that work has begun, so the flag follows it. The small window between the tap and that callback is what `isFastClick()` already covers.

I also considered a single counter of pending operations. Save and submit need different treatment, though: only the start of a submit should hide the keyboard, and each complete path clears a specific operation. Two booleans express that more plainly than a count, and they cannot go negative if a complete arrives twice.

The presenter's threading is not pinned down. The file already wraps the work-delete, redo and net-check dialogs in `UIThreadUtil.ensureRunOnMainThread`, which suggests some callbacks may come off the main thread. The new state touches `commitBt` and `safeKeyboard`, which are views. So each change of the flags runs inside `ensureRunOnMainThread`, and the flags are only read and written on the main thread. The reads happen in the click listener, in `onKeyDown` and in `showLogoutDialog`, all of which run on the main thread anyway. I leave the existing `DialogUtils` calls exactly where and how they are. Moving them onto the main thread could change how that shared dialog behaves, and nothing here needs that.

While busy, the button is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`. It returns to enabled and full alpha when both flags clear. The dimming is there because I cannot assume the layout gives the button a disabled appearance. The click listener also checks the busy state before calling `submit()`. A disabled button normally does not deliver clicks, but the extra check is cheap and covers a programmatic `performClick`.

For leaving, the guard goes at the top of `showLogoutDialog`, so the toolbar back and the back key both respect it without duplicated checks. `onKeyDown` keeps its order: an open keyboard is still hidden first. When the keyboard is closed and the screen is busy, back is consumed and does nothing. When the screen is idle, back opens the leave dialog as today. It still returns true for back in every case, so back never finishes the screen directly, which the existing comment promises. I update that comment and the header comment to describe the busy case.

When a submit starts, `safeKeyboard.hideKeyboard()` is called inside the same main-thread runnable. `onInitView` already calls it on a keyboard that was never shown, so calling it when the keyboard is hidden is harmless. A save does not hide the keyboard. Saves probably fire as the user confirms a row, and taking the keyboard away in the middle of editing would be worse than leaving it.

Take two examples. First, a save is running, its loading dialog has been dismissed with back, and the user taps submit after the fast-click window. Today `isFastClick()` returns false and `mCoreHandler.submit()` runs alongside the save. With the new state, `saving` is true, the button is disabled and dimmed, and `submit()` is not reached until `showAnswerSaveComplete` clears the flag. Second, a submit is running with the keyboard closed and the user presses back. Today `onKeyDown` calls `showLogoutDialog()`, and choosing the log-out button finishes the activity mid-submit. Now `submitting` is true, so `showLogoutDialog` returns at once and back is consumed with nothing else happening.

There are a few edge cases. `showWorkDeleteDialog` and `showWorkRedoDialig` might also be reached outside a submit, for example while parsing. Clearing `submitting` there does no harm, because it only re-enables a button that was already enabled. After `showSuccessScoreDialog` the flag clears too, so coming back from the score screen leaves the button usable, as it is today. A save and a submit that overlap keep the screen busy until both end. The dialog text and the order of the dialog calls in every callback stay as they are.

A test should pin down four things. After `ShowSubmitAnswerLoading`, the commit button is disabled and a click on it does not reach the presenter's submit. After `showSubmitAnswerComplete`, `showSubmitAddTaskError` or `showErrorInfo`, the button is enabled again. The same holds for the save pair. Back with the keyboard hidden opens the leave dialog only when neither operation is running. An open keyboard is hidden when a submit starts. The existing flow, which answers the dictation and then moves on to this activity, should behave exactly as before when no operation is pending.

@@ -5,7 +5,8 @@
  * onInitListener makes mCoreHandler the row listener and the submit target. Results return through
  * nofityList, the save and submit loading callbacks, error dialogs and showSuccessScoreDialog. The
  * back key first closes an open keyboard, while the toolbar back goes straight to the leave
- * dialog.
+ * dialog. While a save or submit is running the screen is busy: the submit button is disabled and
+ * the leave dialog is not offered, until the matching complete or error callback arrives.
  */
 package com.galnerex.interactive.ui;
 
@@ -56,6 +57,16 @@
      * it on back and whenever no row is in input mode.
      */
     private SafeKeyboard safeKeyboard;
+    /**
+     * True from ShowSubmitAnswerLoading until the submit completes, fails or reports its result.
+     * Read and written on the main thread only.
+     */
+    private boolean submitting;
+    /**
+     * True from showAnswerSaveLoading until showAnswerSaveComplete or an error. Read and written
+     * on the main thread only.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutID() {
@@ -103,7 +114,9 @@
         commitBt.setOnClickListener(v -> {
             // isFastClick drops a tap that comes too soon after the last one, so a quick double
             // tap starts only one submit.
-            if (!XSScreenUtils.isFastClick()) {
+            // The busy check also refuses a tap outside the fast-click window while a save or an
+            // earlier submit is still running.
+            if (!XSScreenUtils.isFastClick() && !isBusy()) {
                 mCoreHandler.submit();
             }
         });
@@ -131,16 +144,22 @@
     @Override
     public void showWorkDeleteDialog() {
         // ensureRunOnMainThread lets these dialogs be asked for from any thread.
+        // A work-delete result ends any running submit.
+        setSubmitting(false);
         UIThreadUtil.ensureRunOnMainThread(() -> XSDialogUtils.showWorkDeleteDialog(this));
     }
 
     @Override
     public void showWorkRedoDialig(String result) {
+        setSubmitting(false);
         UIThreadUtil.ensureRunOnMainThread(() -> XSDialogUtils.showWorkRedoDialog(this, result));
     }
 
     @Override
     public void ShowSubmitAnswerLoading() {
+        // Marks the submit as running, which also hides an open keyboard and disables the submit
+        // button.
+        setSubmitting(true);
         // Each loading dialog opened here is closed by closeLoadingDialog in a complete or error
         // callback.
         DialogUtils.showLoadingDialog(this, XSResourceUtil.getString(R.string.ssound_txt_submit_text));
@@ -149,11 +168,13 @@
     @Override
     public void showSubmitAnswerComplete() {
         DialogUtils.closeLoadingDialog();
+        setSubmitting(false);
     }
 
     @Override
     public void showSubmitAddTaskError() {
         DialogUtils.closeLoadingDialog();
+        setSubmitting(false);
         // The loading dialog is closed first, then the network-check dialog opens on the main
         // thread.
         UIThreadUtil.ensureRunOnMainThread(() -> XSDialogUtils.showNetCheckDialog(this));
@@ -161,26 +182,76 @@
 
     @Override
     public void showAnswerSaveLoading() {
+        setSaving(true);
         DialogUtils.showLoadingDialog(this, XSResourceUtil.getString(R.string.ssound_txt_save_answer));
     }
 
     @Override
     public void showAnswerSaveComplete() {
         DialogUtils.closeLoadingDialog();
+        setSaving(false);
     }
 
     @Override
     public void showErrorInfo(String errorInfo) {
+        // An error may end either a save or a submit, so both are cleared.
+        clearBusyState();
         ToastUtils.showCenterToast(errorInfo);
     }
 
     @Override
     public void showSuccessScoreDialog(String category, String resultId, int score, boolean isRedo, boolean all) {
+        setSubmitting(false);
         // The score screen opens over this one, as on the word preview.
         ScoreMenuActivity.start(this, score, category, resultId, isRedo, all);
     }
 
+    private boolean isBusy() {
+        return submitting || saving;
+    }
+
+    private void setSubmitting(boolean value) {
+        UIThreadUtil.ensureRunOnMainThread(() -> {
+            submitting = value;
+            if (value) {
+                // A submit takes over the screen, so a row left in input mode loses its keyboard.
+                safeKeyboard.hideKeyboard();
+            }
+            updateCommitButton();
+        });
+    }
+
+    private void setSaving(boolean value) {
+        UIThreadUtil.ensureRunOnMainThread(() -> {
+            saving = value;
+            updateCommitButton();
+        });
+    }
+
+    private void clearBusyState() {
+        UIThreadUtil.ensureRunOnMainThread(() -> {
+            submitting = false;
+            saving = false;
+            updateCommitButton();
+        });
+    }
+
+    /**
+     * Disables and dims the submit button while a save or submit runs, and restores it once both
+     * are done.
+     */
+    private void updateCommitButton() {
+        boolean busy = isBusy();
+        commitBt.setEnabled(!busy);
+        commitBt.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void showLogoutDialog() {
+        // Leaving is not offered while a save or submit runs, for the toolbar back and the back
+        // key alike.
+        if (isBusy()) {
+            return;
+        }
         // Cancelable; the positive button, labelled with the answer text, only dismisses and
         // stays, while the negative, labelled with the log-out text, dismisses and finishes the
         // screen.
@@ -201,8 +272,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed (returns true): with the keyboard showing it only hides it, otherwise
-        // it opens the leave dialog, so back never finishes the screen directly; other keys go to
-        // the base class.
+        // it opens the leave dialog, which showLogoutDialog skips while a save or submit runs, so
+        // back never finishes the screen directly; other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (safeKeyboard.isShow()) {
                 safeKeyboard.hideKeyboard();
